Levels are hard-wired to a fixed shape. Markers are scanned only in rows 0 to 219. A level with more than 30 moving platforms, 15 shooters or 12 crumbling tiles throws an array index exception while loading. Drawing near the top of a 220-row grid reads rows that do not exist. A shooter marker in column 0 or near the bottom row crashes the range scan. Unused or leftover crumbling entries can also match real cells and draw over them.

Any level the grid can hold should load and draw without crashing, and crumbling tiles should show only their own state. Levels that work today must look and behave exactly as before.

The renderer has two jobs: turn marker tiles into actors once, and then draw the grid and the actors every frame. Both assume one particular shape of level. initEntities walks rows 0 to 219 whatever the grid holds. It writes movers, shooters and crumbling entries into arrays created in the constructor with 30, 15 and 12 slots, and nothing checks the indexes. drawTiles reads rows topRow through topRow + 17 with no regard to the grid's length. drawActors loops to the literal 30 and 15. Each of these is a separate way for a level to fail, so I want to fix them together.

The drawing bound is the easiest to show. rowEnd is this.topRow + 13 + 5. With a 220-row grid and topRow 210, rowEnd is 228, and tiles[220] throws on the first frame scrolled that far up. The tiles field comment even records the assumption: the grid needs at least 220 rows. I will clamp the range to rows that exist, starting at Math.max(topRow, 0) and ending at Math.min(topRow + 18, tiles.length). For topRow 210 that draws rows 210 to 219. For topRow 40 on a large grid it still draws rows 40 to 57, with row 57 at y 188 - 17*10 = 18, so the comment's example stays true. Math.min and Math.max on ints are available on the MIDP profile, so I need no new import.

The capacity problem is in initEntities. moverIdx advances only when a tile 14, the right bound, is read. Tiles 4, 5 and 13 write into movers[moverIdx] without advancing it. So a level with 30 right bounds followed by any further start or left-bound marker writes to movers[30] and throws. The same goes for a sixteenth shooter marker 11 and a thirteenth tile 8. I could skip markers once a pool is full. That would silently drop platforms the level designer placed, which is worse than sizing the pools to fit. So before anything is written, I will count the markers in a first pass over the rows being scanned and make the arrays large enough.

The counting has to match how the fill loop advances. The largest index the mover code writes is the number of 14s seen, so the pool needs that many slots plus one spare, for a start or left bound that follows the last right bound. Shooters need one slot per tile 11 and crumbling entries one per tile 8. All three keep the present sizes as a floor, so a pool is never smaller than 30, 15 or 12. Other code, most likely the hero's platform and crumbling handling, probably indexes these arrays with the old limits in mind. With the floor, any index that is valid today stays valid. When the level's needs differ from the current length, I allocate a fresh array. I then fill every slot, as the code already does, so no slot is null when drawing. Those collaborators probably reach the arrays through the renderer's fields each time, not through a copy they keep, but that still has to be checked. The defaults move into private constants so the constructor and the sizing share one number each.

With pools that may be longer than 30 and 15, the loops in drawActors and the object-creating loops in initEntities must follow the array lengths, not the literals. Spare slots keep row -1, so the row window test in drawActors never matches them and they neither move nor draw. The mover speed of 5 pixels per call and the shooter step of 1 pixel stay as they are.

The scan itself will run over tiles.length rows. For a grid of exactly 220 rows nothing changes. A shorter grid no longer throws. A taller grid now has its markers above row 219 turned into actors. Before, they were left in the grid, and marker values like 4, 5, 11, 13 and 14 have no case in drawTiles, so they were invisible anyway. This is the one behaviour difference a caller could notice, and it is the point of the task. The column count stays at 8, as the field documents.

The shooter range loop reads tiles[row - below][col - 1] for below from 1 while the cell is filled. A marker in column 0 reads column -1 on the first test and throws. A marker in row 0 reads row -1 and throws. A marker in row 3 with filled cells all the way down reaches row -1 at below 4. I will add col > 0 and row - below >= 0 to the loop condition, ahead of the array read, so the run simply ends where the grid ends.

Take a marker at row 0, column 3. Today that is an exception. Afterwards height is 0, minY and maxY are both 188, and the shooter steps to 189, clamps back to 188 and turns, then steps to 187 and clamps again. It stays put, which is the natural reading of a shooter with no track. A marker at row 20 with three filled cells below-left still gives minY -12 and maxY 18, as the existing example comment says.

The crumbling table has a subtler defect. initEntities writes entries 0 through crumblingIdx - 1 and never touches the rest. On a fresh renderer the rest are all zeros, which reads as row 0, column 0, state 0. drawTiles searches every entry for a matching row and column. So a tile 8 at row 0, column 0 matches its own entry and every unused one. If its own entry, in slot 0, has moved on to frame 42, the unused entries afterwards draw the intact frame on top of it.

The stale case is worse. AdventureCanvas creates a new renderer for each level, but nothing stops initEntities being called again on the same one. Suppose an earlier level left a crumbled entry for cell 5,2 in slot 7, and a later level has three crumbling tiles, one of them at 5,2. That cell then draws both its fresh state and the old one. I will reset every crumbling entry first, with zeros for the state slots and -1 for row and column, so an unused entry can never equal a real cell. Slots 4 and 5 are still only zeroed in this class, so that field comment stays accurate. The crumbling field comment will say that unused entries carry row and column -1. The drawTiles search loop will run to crumbling.length, since the table can now hold more than 12.

I considered growing the arrays on demand inside the fill loop instead of counting first. It needs resizing logic at three write sites and a copy of partly built Mover objects. The count-then-fill approach keeps the fill loop as it is, apart from its row bound and the shooter range check, and puts all sizing in one small private method that initEntities calls before creating objects. The counting pass reads each grid cell once more at load time only, which costs nothing per frame.

Several comments describe the old limits and have to change with the code: the movers field note about a fixed pool of 30, the tiles note that the scan covers rows 0 to 219, the crumbling note about 12 entries, the drawTiles row-range comment, the search-loop comment that says all 12 entries, and the initEntities header that warns about overflow. Each will state the new bound.

A test should pin down several cases. A 220-row grid with topRow 210 renders without throwing and draws only rows 210 to 219. A grid with 31 complete mover triples ends up with 32 mover slots, all 31 movers placed in scan order. Sixteen shooters and thirteen crumbling tiles are all kept. A shooter marker at column 0 and one at row 0 get height 0. After initEntities on a level with a single tile 8 at row 0, column 0, only slot 0 of the crumbling table has row 0, and every other slot has row and column -1. Finally, an existing 220-row level with fewer than 30, 15 and 12 markers should produce arrays of exactly those lengths and identical actor fields, confirming nothing changes for levels that already work.

@@ -11,19 +11,23 @@
 
 final class LevelRenderer {
    /**
-    * Fixed pool of 30. initEntities fills every slot, and drawActors indexes all 30, so no slot
-    * may be null when drawing.
+    * Pool of at least 30. initEntities grows it when a level holds more movers and fills every
+    * slot, and drawActors indexes every slot, so no slot may be null when drawing.
     */
    public Mover[] movers;
+   /**
+    * Pool of at least 15, grown by initEntities when a level holds more shooters.
+    */
    public Shooter[] shooters;
    /**
-    * Indexed [row][col] with 8 columns. initEntities scans rows 0 to 219, so the grid needs at
-    * least 220 rows, and drawTiles reads rows topRow through topRow+17.
+    * Indexed [row][col] with 8 columns. initEntities scans every row of the grid, and drawTiles
+    * reads those of rows topRow through topRow+17 that exist in the grid.
     */
    public byte[][] tiles;
    /**
-    * One entry per tile 8, up to 12. Slots 0 and 1 choose the frame drawn, and slots 2 and 3 hold
-    * the tile's row and column. Slots 4 and 5 are only zeroed in this class.
+    * One entry per tile 8, at least 12 entries. Slots 0 and 1 choose the frame drawn, and slots 2
+    * and 3 hold the tile's row and column; unused entries hold row and column -1 so no cell
+    * matches them. Slots 4 and 5 are only zeroed in this class.
     */
    public int[][] crumbling;
    public int offsetX;
@@ -39,12 +43,15 @@
    public int bounceCol;
    public int bounceRow;
    private AdventureCanvas game;
+   private static final int MIN_MOVERS = 30;
+   private static final int MIN_SHOOTERS = 15;
+   private static final int MIN_CRUMBLING = 12;
 
    public LevelRenderer(AdventureCanvas game) {
-      this.movers = new Mover[30];
-      this.shooters = new Shooter[15];
+      this.movers = new Mover[MIN_MOVERS];
+      this.shooters = new Shooter[MIN_SHOOTERS];
       this.tiles = null;
-      this.crumbling = new int[12][6];
+      this.crumbling = new int[MIN_CRUMBLING][6];
       this.game = game;
       // tiles stays null here and must be assigned before initEntities or drawTiles run, since
       // both index it directly.
@@ -68,10 +75,11 @@
    }
 
    public void drawTiles(Graphics graphics) {
-      int rowStart = this.topRow;
-      // Covers 18 rows. Example: topRow 40 draws rows 40 to 57, and row 57 lands at y 188 - 17*10
-      // = 18.
-      int rowEnd = this.topRow + 13 + 5;
+      int rowStart = Math.max(this.topRow, 0);
+      // Covers up to 18 rows, stopping at the last row of the grid. Example: topRow 40 draws rows
+      // 40 to 57, and row 57 lands at y 188 - 17*10 = 18; with a 220-row grid, topRow 210 draws
+      // rows 210 to 219.
+      int rowEnd = Math.min(this.topRow + 13 + 5, this.tiles.length);
 
       for(int row = rowStart; row < rowEnd; ++row) {
          for(int col = 0; col < 8; ++col) {
@@ -123,9 +131,9 @@
                   break;
                case 8:
                   if(col * 25 + this.offsetX + 25 >= 16 && col * 25 + this.offsetX < 224) {
-                     // Linear search through all 12 crumbling entries for this cell's row and
+                     // Linear search through every crumbling entry for this cell's row and
                      // column.
-                     for(int s = 0; s < 12; ++s) {
+                     for(int s = 0; s < this.crumbling.length; ++s) {
                         // A tile 8 with no matching entry draws nothing. The entry's first value
                         // picks the normal frame; otherwise its second value below 6 picks frame
                         // 42, else 43.
@@ -189,7 +197,7 @@
       int index;
       // Movement happens inside drawing: each call moves every visible mover 5 pixels, so speed
       // follows how often render runs.
-      for(index = 0; index < 30; ++index) {
+      for(index = 0; index < this.movers.length; ++index) {
          // Only movers within the 18 drawn rows move; the others keep their position until they
          // come into view.
          if(this.movers[index].row >= this.topRow && this.movers[index].row <= this.topRow + 13 + 5) {
@@ -222,7 +230,7 @@
          }
       }
 
-      for(index = 0; index < 15; ++index) {
+      for(index = 0; index < this.shooters.length; ++index) {
          if(this.shooters[index].row >= this.topRow && this.shooters[index].row <= this.topRow + 25) {
             // Shooters move 1 pixel per call. maxY equals minY + height*10, so moving down raises
             // y toward maxY, then the shooter clamps there and turns back.
@@ -250,35 +258,51 @@
 
    /**
     * Must run after tiles is set and before drawActors, which reads every mover and shooter.
-    * Unused entries keep row -1. More than 30 movers, 15 shooters or 12 crumbling tiles overflows
-    * the arrays.
+    * Every row of tiles is scanned. The pools keep at least 30 movers, 15 shooters and 12
+    * crumbling entries and grow when the level holds more. Unused movers and shooters keep row
+    * -1, and unused crumbling entries keep row and column -1.
     */
    public void initEntities() {
       int moverIdx = 0;
       int below = 0;
       int shooterIdx = 0;
       int crumblingIdx = 0;
+      int rowCount = this.tiles.length;
+
+      // Sized before anything is written, so no marker can index past the end of a pool.
+      this.sizePools(rowCount);
 
       // Fresh objects on each call, so calling again discards all previous actor positions.
-      for(int idx = 0; idx < 30; ++idx) {
+      for(int idx = 0; idx < this.movers.length; ++idx) {
          this.movers[idx] = new Mover();
       }
 
-      for(int idx = 0; idx < 15; ++idx) {
+      for(int idx = 0; idx < this.shooters.length; ++idx) {
          this.shooters[idx] = new Shooter();
       }
 
-      for(int idx = 0; idx < 30; ++idx) {
+      for(int idx = 0; idx < this.movers.length; ++idx) {
          this.movers[idx].row = -1;
       }
 
-      for(int idx = 0; idx < 15; ++idx) {
+      for(int idx = 0; idx < this.shooters.length; ++idx) {
          this.shooters[idx].row = -1;
+      }
+
+      // Every crumbling entry is cleared first, so entries left from an earlier level, or unused
+      // ones reading row 0 and column 0, can never match a cell in drawTiles.
+      for(int idx = 0; idx < this.crumbling.length; ++idx) {
+         this.crumbling[idx][0] = 0;
+         this.crumbling[idx][1] = 0;
+         this.crumbling[idx][2] = -1;
+         this.crumbling[idx][3] = -1;
+         this.crumbling[idx][4] = 0;
+         this.crumbling[idx][5] = 0;
       }
 
       // Scans rows upward and, within a row, columns from left to right; the mover markers depend
       // on this order.
-      for(int row = 0; row < 220; ++row) {
+      for(int row = 0; row < rowCount; ++row) {
          for(int col = 0; col < 8; ++col) {
             if(this.tiles[row][col] != 0) {
                switch(this.tiles[row][col]) {
@@ -319,8 +343,9 @@
                case 11:
                   int height = 0;
 
-                  // travel range is the run of filled tiles below, left of this one
-                  for(below = 1; below < 10 && this.tiles[row - below][col - 1] != 0; ++below) {
+                  // travel range is the run of filled tiles below, left of this one; a marker in
+                  // column 0 or near the bottom row stops where the grid ends
+                  for(below = 1; below < 10 && col > 0 && row - below >= 0 && this.tiles[row - below][col - 1] != 0; ++below) {
                      ++height;
                   }
 
@@ -343,4 +368,47 @@
       }
 
    }
+
+   /**
+    * Counts the marker tiles in the first rowCount rows and makes sure the mover, shooter and
+    * crumbling pools have room for all of them, never going below 30, 15 and 12 slots.
+    */
+   private void sizePools(int rowCount) {
+      int moverEnds = 0;
+      int shooterCount = 0;
+      int crumblingCount = 0;
+
+      for(int row = 0; row < rowCount; ++row) {
+         for(int col = 0; col < 8; ++col) {
+            switch(this.tiles[row][col]) {
+            case 8:
+               ++crumblingCount;
+               break;
+            case 11:
+               ++shooterCount;
+               break;
+            case 14:
+               ++moverEnds;
+            }
+         }
+      }
+
+      // The mover index only advances on a right bound (tile 14), but a start or left bound read
+      // after the last 14 still writes one slot further, so one spare slot is kept.
+      int moverSlots = Math.max(MIN_MOVERS, moverEnds + 1);
+      int shooterSlots = Math.max(MIN_SHOOTERS, shooterCount);
+      int crumblingSlots = Math.max(MIN_CRUMBLING, crumblingCount);
+
+      if(this.movers.length != moverSlots) {
+         this.movers = new Mover[moverSlots];
+      }
+
+      if(this.shooters.length != shooterSlots) {
+         this.shooters = new Shooter[shooterSlots];
+      }
+
+      if(this.crumbling.length != crumblingSlots) {
+         this.crumbling = new int[crumblingSlots][6];
+      }
+   }
 }
